The settings tests leave several behaviours they name or imply unchecked. The version test claims the update dialog shows only for a newer version, yet it never offers an older server entry. The push switch is only ever turned off, never back on. Logging out is not shown to keep the account on the server or to make the push switch ask for login again. After deleting the account, no fresh settings screen is opened to confirm it offers login. Every version check should also start from the released entry. Cover these cases without loosening any existing check.

The settings screen tests already walk through five jobs, and each one stops a step short of the behaviour it describes. The clearest case is the version test. Its name promises that the update dialog appears only for a newer version. Its body checks two things: the matching entry 1.3.0, which toasts "已经是最新版本了！", and the newer entry 1.4.0, which shows the dialog. An older server entry never occurs. If the screen compared versions by inequality instead of by order, the test would still pass. The "only for a newer version" half of the name has nothing pinning it down.

To test an older entry, I have to edit the shop's first appVersions entry a second time. Today that editing lives inline in the one version test. It takes a deep copy into released, calls addProperty for APP_VERSION_CODE and DOWNLOAD_ADDRESS, runs the body in a try, and in finally copies every property of released back onto the object the shop holds. Copying that block into a second test would duplicate the part most likely to go wrong. A missed restore would leak 1.2.9 or 1.4.0 into every later test that opens SettingActivity. So I move it into one static helper that takes the code, the address and a body. It takes the copy, applies both properties, runs the body and restores in finally, exactly as the inline code does now.

The body has to be able to throw. awaitAnswers throws InterruptedException, and the other helpers are called from methods declared to throw Exception, so a plain Runnable will not do. I add a small private functional interface whose single method throws Exception. I prefer that to a JUnit or Robolectric functional type, because the file imports neither and the interface costs four lines. It stays private, so nothing outside the class can come to depend on it.

The newer-version test then keeps its order of events. It builds apk from the m29.api.url system property and registers the 404 answer for the apk path. It then runs inside the helper: open a fresh SettingActivity, wait for the label to become the update hint, tap rel_version, check the dialog's "V 1.4.0", press update, and check the ACTION_VIEW intent and the FORMS entry. The one real reordering is that answerStatus is now registered before the entry is edited rather than after. Both still happen before the screen is opened and before any request can be made, so the order makes no difference.

The new older-version test offers 1.2.9 with an address ending in m29_user_1.2.9.apk. Against the installed 1.3.0, the expected outcome is the same as for a matching entry. The label must not become the update hint, and tapping rel_version must toast "已经是最新版本了！". The latest dialog must not be a VersionUpdateDialog, and FORMS must hold nothing for the 1.2.9 apk path. I do not assert which text the label shows in this case. The current test only establishes that with a matching entry it reads "1.3.0", and I will not invent whether that comes from the installed version or from the server. The negative check against the hint is what the name asks for.

Here is how the two inputs compare. With 1.4.0 on the server, the current lines expect the label "检查有最新版本，请前去更新" and a dialog reading "V 1.4.0". The new lines expect the same. With 1.2.9, the current lines expect nothing, because no test offers it. The new lines expect the toast, no update dialog and no request for the apk.

Three strings now appear in more than one test: the login hint for the push switch, the "latest version" toast and the update hint. Once the logout test also checks the push hint, and the older-version test checks the toast and the hint, repeating the literals invites a mismatch between copies. I lift them into private static final constants at the top of the class and use them everywhere these strings are compared. The strings themselves stay character for character.

The push switch test turns the switch off and confirms that messStatus becomes "01". It then confirms that a reloaded screen starts off. It never turns the switch back on, so it would not notice if the app could only ever write "01". I continue the test on the reloaded screen. It taps the switch again and waits until the member's messStatus is no longer "01". I do not name the value for "on", because nothing in the file shows what the server stores for it. It then opens another SettingActivity and waits for that screen's switch to report isChecked. The round trip then shows that the server value drives the switch in both directions.

The logout test checks the three places where the session is cleared. It does not show that logging out leaves the account alone. That matters because deleting the account also ends in logging out locally. A check that byMobile("13833000021") is still non-null right after logging out separates the two flows. The same test later opens a fresh settings screen that shows "去登录". The first test shows that, logged out, tapping btn_recommend toasts the login hint and leaves the switch off. So on that fresh screen I tap the switch and expect the same hint and an unchecked switch. The new checks go before the tap on lin_exit, so getNextStartedActivity still returns the LoginActivity intent that the existing assertion reads. Tapping the push switch while logged out toasts and leaves the switch off, as the first test shows, though the first test does not check that it starts nothing.

The deletion test types a wrong code and then the real one. Between the two it checks that the account and the session survive. It does not check that the issued code survives the wrong attempt. The later success implies that the code still works, but an explicit check makes the intent readable and fails closer to the cause. I compare LocalServer.SHOP.accounts.code("13833000022", "07") with the code read earlier. At the end, once the account is gone and isLogin is false, I open a new SettingActivity and expect "去登录" on tv_exit. This is the same signal the logout test uses for a logged-out screen. It shows that the deletion's local logout is what the next screen actually loads, which fits the header's promise that every assertion comes from a freshly opened screen.

The header comment says that the version entry edited in one test is restored property by property in finally. With two tests editing it through the helper, that is no longer true as worded. I reword it to say the version tests restore it, so each test starts from the released entry. The old inline comment about the deep copy moves onto the helper's javadoc, where the copy now happens.

Edge cases I weighed: the helper's lambda captures apk and the activity created inside it, and both are effectively final. The older-version test relies on Robolectric clearing ShadowDialog's latest dialog between tests. Otherwise a VersionUpdateDialog left over from the newer-version test could make the instanceof check fail. Robolectric resets shadows per test, so this holds. LocalServer.FORMS is probably static and shared across tests. The older test reads a path no other test requests, so a stale entry cannot make it pass or fail by accident.

Taken together, the new checks pin down that only an ordered newer version offers an update, that the push setting round-trips through the server, that logging out keeps the account and disables the switch behind a login prompt, and that a deletion leaves a settings screen offering login. No existing assertion is dropped or weakened. Each one stays, at most reading its string from a constant.

@@ -4,7 +4,8 @@
  * member's messStatus and the shop's app version entry, is read back from SHOP. State kept on the
  * device is read from SharedPreferencesUtil and the application's user. Each test opens a fresh
  * SettingActivity after changing state, so every assertion reflects what the screen loads anew.
- * The version entry edited in one test is restored property by property in finally.
+ * The version entry edited by the version tests is restored property by property in finally, so
+ * each test starts from the released entry.
  */
 package com.tb.m29.user.ui.other;
 
@@ -42,6 +43,13 @@
 /** Jobs 93–97: the push switch, the version check, the agreements, logging out, deleting the account. */
 public class SettingJobsTest extends JobTest {
 
+    /** The toast the push switch shows while logged out. */
+    private static final String PUSH_LOGIN_HINT = "如需开启个性化内容推荐，请登录后操作";
+    /** The toast a version tap shows when no update is offered. */
+    private static final String LATEST = "已经是最新版本了！";
+    /** The version label shown when the server offers an update. */
+    private static final String UPDATE_HINT = "检查有最新版本，请前去更新";
+
     /** Waits until every request the app sent is answered and its answer handled on the main looper. */
     private static void awaitAnswers() throws InterruptedException {
         // settle comes before idle so that handlers posted by late answers are run when the looper
@@ -50,11 +58,33 @@
         idle();
     }
 
+    /** A test body that may throw, run while the shop offers an edited version entry. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the first appVersions entry of the shop carries the given version code and
+     * download address. A deep copy of the entry is taken before editing; finally copies each of
+     * its properties back onto the object the shop holds, so later tests see the released entry.
+     */
+    private static void withServerVersion(String code, String address, VersionBody body) throws Exception {
+        JsonObject version = LocalServer.SHOP.shop.getAsJsonArray("appVersions").get(0).getAsJsonObject();
+        JsonObject released = version.deepCopy();
+        version.addProperty("APP_VERSION_CODE", code);
+        version.addProperty("DOWNLOAD_ADDRESS", address);
+        try {
+            body.run();
+        } finally {
+            released.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
+        }
+    }
+
     @Test
     public void thePushSwitchIsKeptByTheServerAndAskedForLoginWhenLoggedOut() throws Exception {
         SettingActivity loggedOut = open(SettingActivity.class);
         tap(loggedOut, R.id.btn_recommend);
-        assertEquals("如需开启个性化内容推荐，请登录后操作", toast());
+        assertEquals(PUSH_LOGIN_HINT, toast());
         // Logged out, tapping the switch only toasts the login hint and leaves it off.
         assertFalse(((SwitchButton) loggedOut.findViewById(R.id.btn_recommend)).isChecked());
 
@@ -71,6 +101,14 @@
         awaitAnswers();
         // A new screen reads the state from the server, so the switch now starts off.
         assertFalse(((SwitchButton) reloaded.findViewById(R.id.btn_recommend)).isChecked());
+
+        tap(reloaded, R.id.btn_recommend);
+        // Turning it back on replaces the "01" stored on the server.
+        LocalServer.waitFor(() -> !"01".equals(LocalServer.SHOP.accounts.byMobile("13833000020").messStatus));
+        SettingActivity again = open(SettingActivity.class);
+        SwitchButton restored = again.findViewById(R.id.btn_recommend);
+        // And a new screen starts with the switch on again.
+        LocalServer.waitFor(restored::isChecked);
     }
 
     @Test
@@ -81,24 +119,18 @@
         // is the latest version.
         assertEquals("1.3.0", text(current, R.id.tv_update));
         tap(current, R.id.rel_version);
-        assertEquals("已经是最新版本了！", toast());
-
-        JsonObject version = LocalServer.SHOP.shop.getAsJsonArray("appVersions").get(0).getAsJsonObject();
-        // A deep copy of the first appVersions entry is taken before editing; finally copies each
-        // of its properties back onto the object the shop holds.
-        JsonObject released = version.deepCopy();
+        assertEquals(LATEST, toast());
+
         // The apk address is built from the m29.api.url system property, so it points at
         // LocalServer.
         String apk = System.getProperty("m29.api.url") + "app/m29_user_1.4.0.apk";
-        version.addProperty("APP_VERSION_CODE", "1.4.0");
-        version.addProperty("DOWNLOAD_ADDRESS", apk);
         // LocalServer answers the apk path with 404. The test needs only the request to be
         // recorded in FORMS, not a real download.
         LocalServer.answerStatus("app/m29_user_1.4.0.apk", 404);
-        try {
+        withServerVersion("1.4.0", apk, () -> {
             SettingActivity setting = open(SettingActivity.class);
             // With 1.4.0 on the server, the version label turns into the update hint.
-            LocalServer.waitFor(() -> text(setting, R.id.tv_update).equals("检查有最新版本，请前去更新"));
+            LocalServer.waitFor(() -> text(setting, R.id.tv_update).equals(UPDATE_HINT));
             tap(setting, R.id.rel_version);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof VersionUpdateDialog);
@@ -110,9 +142,23 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(apk, browser.getDataString());
             assertNotNull(LocalServer.FORMS.get("app/m29_user_1.4.0.apk"));
-        } finally {
-            released.entrySet().forEach(e -> version.add(e.getKey(), e.getValue()));
-        }
+        });
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        String apk = System.getProperty("m29.api.url") + "app/m29_user_1.2.9.apk";
+        withServerVersion("1.2.9", apk, () -> {
+            SettingActivity setting = open(SettingActivity.class);
+            awaitAnswers();
+            // An entry below the installed 1.3.0 must not turn the label into the update hint.
+            assertFalse(UPDATE_HINT.equals(text(setting, R.id.tv_update)));
+            tap(setting, R.id.rel_version);
+            assertEquals(LATEST, toast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+            // Nothing is requested from the older address.
+            assertNull(LocalServer.FORMS.get("app/m29_user_1.2.9.apk"));
+        });
     }
 
     @Test
@@ -145,6 +191,8 @@
         // overwritten with an empty string.
         assertEquals("", SharedPreferencesUtil.getInstance().getParam("token", "x"));
         assertEquals("", TBApplication.App.INSTANCE.getApplication().getUser_2().getTOKEN());
+        // Logging out ends only the session: the account stays on the server.
+        assertNotNull(LocalServer.SHOP.accounts.byMobile("13833000021"));
 
         AppCompatActivity mine = mineTab();
         tap(mine, R.id.my_order_all);
@@ -153,6 +201,10 @@
         SettingActivity again = open(SettingActivity.class);
         // Once logged out, the exit row shows the login label and opens LoginActivity.
         assertEquals("去登录", text(again, R.id.tv_exit));
+        // The push switch on the logged-out screen asks for login again and stays off.
+        tap(again, R.id.btn_recommend);
+        assertEquals(PUSH_LOGIN_HINT, toast());
+        assertFalse(((SwitchButton) again.findViewById(R.id.btn_recommend)).isChecked());
         tap(again, R.id.lin_exit);
         assertEquals(LoginActivity.class.getName(), className(shadowOf(again).getNextStartedActivity()));
     }
@@ -180,6 +232,8 @@
         assertNotNull(LocalServer.SHOP.accounts.byMobile("13833000022"));
         // A wrong code keeps both the account and the session.
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
+        // The issued code stays in place after a wrong attempt.
+        assertEquals(code, LocalServer.SHOP.accounts.code("13833000022", "07"));
 
         typeCode(verify, code);
         assertEquals(LoginActivity.class.getName(), className(awaitStarted(verify)));
@@ -187,5 +241,8 @@
         // The right code removes the account on the server and logs out locally.
         assertNull(LocalServer.SHOP.accounts.byMobile("13833000022"));
         assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+        SettingActivity after = open(SettingActivity.class);
+        // The settings screen opened afterwards offers login again.
+        assertEquals("去登录", text(after, R.id.tv_exit));
     }
 }
